When the list reaches its end and asks for the next page of visitors twice before the first answer arrives, both requests go out with the same stored response. The same page is probably fetched twice and its visitors appear twice in the list. A next-page request made while an earlier request is still pending should be ignored. Refreshing from the first page must still always work.

Paging in the presenter works like this. getFristData sends a request with a null VisitorsP. getNextData sends the last stored visitorsP back to the controller, which probably uses it to work out which page comes next. visitorsP only changes inside the shared callback, when a successful response arrives. Nothing marks that a request is already on its way. The adapter calls getNextData when it wants more rows, most likely on reaching the bottom of the list, and that can happen several times in quick succession. Every call in that window passes the same visitorsP and asks for the same page.

Take an example. Page 1 has arrived and the user flings to the bottom twice before page 2 comes back. Today getVisitors(visitorsP, callback) runs twice with the page-1 response. Both answers are probably page 2. Each one overwrites visitorsP and triggers iv.getData, so the rows are likely shown twice. With the change, the first call marks the presenter as busy and sends the request. The second call finds it busy and returns without doing anything. When the page-2 response arrives, the flag clears and the next scroll asks for page 3.

I am adding one private boolean, requesting. It is set just before each getVisitors call and cleared as the very first statement of dataCallback. Clearing it first matters because iv.getData or iv.requestDataFinish might start the next page straight away. Clearing it only on success would freeze paging after an error or a failed checkCallbackData, so the flag resets on every outcome, exactly as requestDataFinish already runs on every outcome. I considered having the adapter track this instead. But the presenter owns the callback and the stored response, so it is the one place that knows when a request has finished.

getFristData deliberately ignores the flag. It is the refresh path, and a user pulling to refresh should never be blocked by a stalled next-page request. Resending is also the only way out if a callback never comes back and the flag stays set. In getNextData, the busy check comes before the existing no-more-data test. An ignored call therefore sends neither a request nor the nodata message, and the existing branch keeps its meaning. The callback probably runs on the main thread, as do the adapter's calls, so a plain field is enough. That is worth checking in the controller. The header comment and the comment in getNextData need a sentence each about the new behaviour.

A test should pin down four things. A second getNextData before the callback fires must not reach getVisitors. After dataCallback runs, whether with an error or a success, getNextData must send again. getFristData must send even while a next-page request is pending. The existing case where getPer_page equals getTotal_page should still send message 0 once nothing is pending.

@@ -2,7 +2,8 @@
  * Fetches pages of visitors through the user controller and hands the results to the view. The
  * first request creates one callback that every later page reuses. That callback stores each
  * successful response, which later requests and the adapter read back. getFristData must therefore
- * run before getNextData.
+ * run before getNextData. Only one next-page request is in flight at a time; getNextData calls made
+ * while a request is pending are ignored, while getFristData always sends.
  */
 package com.app.visitorwidget;
 
@@ -24,6 +25,8 @@
 	IUserController iUserController;
 	private RequestDataCallback<VisitorsP> callback = null;
 	private VisitorsP visitorsP = null;
+	// True from sending a request until its callback runs; next-page requests are ignored meanwhile.
+	private boolean requesting = false;
 	private Handler handler;
 
 	public VisitorPresenter(IVisitorView iview) {
@@ -61,14 +64,21 @@
 	public void getFristData(){
 		iv.startRequestData();
 		initCallback();
+		requesting = true;
 		iUserController.getVisitors((VisitorsP)null, callback);
 	}
 	public void getNextData(){
+		// While an earlier request is pending the stored response has not advanced yet, so a further
+		// request would fetch the same page again; such calls are ignored.
+		if(requesting){
+			return;
+		}
 		// When the stored response's two paging fields match, no request is sent and message 0
 		// reports that nothing more is available.
 		if(visitorsP != null && visitorsP.getPer_page()==visitorsP.getTotal_page()){
 			handler.sendEmptyMessage(0);
 		}else{
+			requesting = true;
 			iUserController.getVisitors(visitorsP, callback);
 		}
 	}
@@ -82,6 +92,8 @@
 			callback = new RequestDataCallback<VisitorsP>() {
 				@Override
 				public void dataCallback(VisitorsP obj) {
+					// Cleared first and on every outcome, so the view may request the next page at once.
+					requesting = false;
 					if (checkCallbackData(obj, false)) {
 						if (obj.getError() == 0) {
 							visitorsP=obj;
